Disposing a BlobManager always disposes the temp file service held by its options. That is right when the manager created those options, but wrong when several managers are built over the same BlobOptions, BlobOptions.DEFAULT in particular: the first one disposed takes the service away from all the others. Someone who builds a manager over options they share should be able to say, at construction, that disposing it must release its own entries and streams but leave the temp file service running. Managers built through the existing constructors must behave exactly as they do today.

The end of dispose calls this.options.getTempFileService().dispose() with no condition around it. The comment above that call already admits the consequence: the service belongs to the options, so every manager over BlobOptions.DEFAULT disposes the same shared one. The constructor that takes a BlobOptions accepts whatever it is handed and records nothing about who else holds it, so by the time dispose runs there is no way to tell a private service from a shared one.

This matters because sharing is an ordinary arrangement here. BlobManager.DEFAULT is a manager over BlobOptions.DEFAULT, and chart workbooks are constructed with that manager. A second, short-lived manager over the same options has every reason to be disposed as soon as its work is over, and doing so reaches beyond its own registrations into something BlobManager.DEFAULT still relies on.

Take a concrete case. Today, new BlobManager(BlobOptions.DEFAULT) followed by dispose() releases that manager's sources and then disposes the service that BlobManager.DEFAULT hands out through getTempFileService. With the new form, new BlobManager(BlobOptions.DEFAULT, false) followed by dispose() releases the same sources, finds the flag false and returns, so the shared service has not been touched. Passing true, or using the one-argument constructor, reaches the dispose call just as before.

I want the decision made at construction, because that is the moment the caller knows where the options came from. A final boolean, disposeTempFileService, records it, and dispose consults it once. The name follows disposeWithManager, which the header comment already uses for the same kind of question about streams, so the two read as one idea: the manager disposes what it has been told it owns.

One alternative is to compare the options with BlobOptions.DEFAULT inside dispose and skip the service in that case. It is shorter, but it changes what existing managers over the default options do, and it does nothing for two managers that share some other BlobOptions instance. Another is to count the managers using each service and let the last one dispose it. That needs state on the options or the service, outside this class, and it would still never reach zero while a static manager such as BlobManager.DEFAULT is alive. An explicit choice by the caller is smaller and easier to predict.

Compatibility is the main constraint. The one-argument constructor stays public and delegates with true, so BlobManager.DEFAULT and any other manager built that way keep disposing the service. The null check moves along with the body into the two-argument constructor, so passing null options still throws ArgumentNullException for "options" whichever of the two is called. Since the two constructors differ in their number of arguments, an existing call with a bare null cannot become ambiguous.

The parameterless constructor needs its own assignment, because it builds its options from local variables and does not go through the other constructors. It creates the TempFileService itself, so the only sensible value there is true. I do not offer the choice in that form: with false, nobody would be responsible for a service that the manager had just made, short of the caller fetching it and disposing it by hand.

The flag has to govern the service and nothing else. The loops over entries, streams and owned streams stay unconditional, since those registrations belong to the one manager whatever its options are. The cost falls on the caller who passes false: anything the service itself holds on to stays until whoever owns it disposes it. Whether individual sources clean up their own temp files earlier is decided in their own dispose methods, which probably do so but should be checked before anyone relies on it. I put that responsibility into the constructor's comment so the choice is made knowingly.

An owning and a non-owning manager can also sit over the same options. If the owner goes first, the other is left with a disposed service, which is today's situation and not something a flag on the second manager can prevent. TempFileHandle asks the service whether it is initialized and calls init when it is not, so later opens may well recover, but I would not lean on that. The advice is simply that the owner should be disposed last.

Tests should use a BlobOptions whose temp file service records calls to dispose. A manager built with false must leave that count at zero after dispose, while a stream registered with disposeWithManager is still disposed. Managers built with true and with the one-argument constructor must each bring it to one. A last case should pin that null options are rejected by both constructors. The three comments that describe disposal, in the file header, on the method and beside the call, have to state the condition, otherwise they would promise an unconditional dispose that no longer holds.

@@ -6,7 +6,8 @@
  * limit. Sources load at registration unless lazyLoad was asked for and the options are not
  * initialized; flushPending later loads zip entries left pending. remove and dispose release
  * sources, disposing the underlying stream only for those registered with disposeWithManager, and
- * dispose also disposes the temp file service.
+ * dispose also disposes the temp file service, unless the manager was built over shared options
+ * and told to leave that service running.
  */
 package com.aspose.slides.internal.blob;
 
@@ -39,6 +40,11 @@
 
 	private final BlobOptions options;
 	/**
+	 * Whether dispose also disposes the temp file service of the options; false when the options
+	 * are shared and someone else is responsible for that service.
+	 */
+	private final boolean disposeTempFileService;
+	/**
 	 * Shared manager over BlobOptions.DEFAULT, whose options are marked initialized, so its
 	 * addEntry and addStream calls load at once even when lazyLoad is true.
 	 */
@@ -66,15 +72,31 @@
 		ITempFileInfo tempFileInfo = new TempFileInfo();
 		TempFileService tempFileService = new TempFileService(errorHandler, tempFileInfo);
 		this.options = new BlobOptions(errorHandler, tempFileService);
-	}
-
+		// The service was created just above, so this manager is the one to dispose it.
+		this.disposeTempFileService = true;
+	}
+
+	/**
+	 * Works over the given options and disposes their temp file service together with the manager.
+	 */
 	public BlobManager(BlobOptions options)
 	{
+		this(options, true);
+	}
+
+	/**
+	 * Works over the given options. Pass false for disposeTempFileService when the options are
+	 * shared with other managers: dispose then releases only the sources and owned streams
+	 * registered here, and the temp file service stays usable until its owner disposes it.
+	 */
+	public BlobManager(BlobOptions options, boolean disposeTempFileService)
+	{
 		if (options == null)
 		{
 			throw new ArgumentNullException("options");
 		}
 		this.options = options;
+		this.disposeTempFileService = disposeTempFileService;
 	}
 
 	public DataSource fromBytes(byte[] bytes)
@@ -261,6 +283,10 @@
 		}
 	}
 
+	/**
+	 * Disposes every registered source and every owned stream, then the temp file service if this
+	 * manager is responsible for it.
+	 */
 	@Override
 	public void dispose()
 	{
@@ -314,10 +340,13 @@
 			}
 		}
 
-		// The temp file service comes from the options, so every manager built on
-		// BlobOptions.DEFAULT, BlobManager.DEFAULT included, disposes the same shared service
-		// here.
-		this.options.getTempFileService().dispose();
+		// The temp file service comes from the options, so managers built on the same options
+		// share it. Those built on BlobOptions.DEFAULT, BlobManager.DEFAULT included, dispose the
+		// shared service here unless they were told to leave it running.
+		if (this.disposeTempFileService)
+		{
+			this.options.getTempFileService().dispose();
+		}
 	}
 
 	public ITempFileService getTempFileService()
